Videos on pages shown in PageWebView cannot go full screen. The widget gives the page nowhere to put a full-screen element, so a player's full-screen button does nothing useful on any screen that embeds it. Please support it. The element should fill the whole window on black, above any title bar, with the system bars hidden. Back should leave full screen first, without reaching the host screen, and the page should be told. Nothing may stay behind on the window if the widget goes away meanwhile. Refuse a second request while one is showing. Host screens should need no changes.

The chrome client in this widget deals with page titles and has no answer when a page asks to show an element full screen. WebChromeClient has a pair of callbacks for that, onShowCustomView and onHideCustomView, and neither is overridden here. The platform documentation is explicit about the consequence: a WebView whose client does not override them reports to the page that full screen is unsupported. So this is a missing capability in the widget, not a fault in the pages.

Take a page with an HTML5 video whose player calls for full screen. Today the WebView tells the page the mode is unavailable, and the player either hides its button or shows one that has no effect. With both callbacks in place, the WebView hands over a View holding the video and a CustomViewCallback, and it is up to the widget to place that view somewhere and to report back when it is dismissed.

The first decision is where the view goes. PageWebView is itself a FrameLayout, so the cheapest answer is to add the view as another child. That only fills the widget's own area, though, and the host screens probably have a title bar above it, which would stay in sight over the video. I prefer to attach to getRootView(), which in a running activity is the window's top view and lets the video cover everything.

The cast of that root to ViewGroup is safe. The widget is a ViewGroup, and any ancestor that holds children is one too. If the widget is not attached to anything, getRootView() returns the topmost parent or the widget itself, so the code still works and merely fills a smaller area.

The alternative would be to forward the request to the host through a new listener, in the way ProgressListener forwards progress. I decide against it because every host would have to write the same attach and detach code, and any that did not would still lack the feature. WebActivity, WebPageActivity and the two Kotlin invite screens all use this widget for the same purpose, so doing it once here serves them all unchanged.

The view does not go onto the root bare. I wrap it in a small FrameLayout subclass, FullscreenHolder, which has a black background for whatever the video does not cover and is clickable so that stray touches do not fall through to the screen underneath. It also carries the system UI flags that hide the status and navigation bars. Android combines those flags from the views in the window, so taking the holder away is enough to bring the bars back, and I have no earlier window state to save and restore.

The back key is the main reason for the holder to be a class of its own. The activities ask webView.webView.canGoBack() when deciding what to do, so an unhandled back press during a video would probably navigate the page or close the screen. The holder takes focus when it is attached, which puts it on the path of key events, and its dispatchKeyEvent sees them before the video view does.

For one back press the holder receives two events. On ACTION_DOWN it returns true and does nothing else. On ACTION_UP, if the event is not cancelled, it leaves full screen and returns true again. The activity therefore gets neither half, and the page is where it was. The next back press finds no holder and goes to the activity as it does now. Every other key, volume for instance, passes to super.dispatchKeyEvent. An activity that overrides dispatchKeyEvent itself would get the event earlier; I think that is unlikely, but it still has to be checked.

Leaving can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back. Both go through exitFullscreen, which removes the holder, empties it and calls onCustomViewHidden so that the page knows. That last call may make the WebView call onHideCustomView in turn. For that reason I copy the holder and callback into locals and clear the fields before anything else; the nested call then finds fullscreenHolder null and returns at once.

A second onShowCustomView while one view is already up needs an answer as well. Stacking holders would require a list of callbacks and an order for leaving, which is a lot of machinery for something players hardly ever do. I refuse the newcomer by calling its own onCustomViewHidden straight away and keep the first holder and callback as they are.

Attaching outside the widget has a price: the holder is not the widget's child, so it does not disappear along with it. If the widget is taken off the screen during a video, a black layer would stay on the window with nobody left to remove it. I override onDetachedFromWindow to leave full screen in that case.

That removal must not run on the spot. When the whole window is going away, the root is in the middle of looping over its children as the widget's onDetachedFromWindow runs, and pulling the holder out of the child array at that point can leave the loop reading an empty slot. Posting the exit lets the loop finish first. The widget still has its window attachment inside onDetachedFromWindow, so post goes to the main thread's handler and not to a queue that waits for a later attach. By then the host may have destroyed the web view; I expect the callback to tolerate that, but it is worth trying on a device.

I leave screen orientation alone. Forcing landscape would mean reaching into the activity from a widget, and not every video is wide. The holder matches its parent in both directions, so it follows a rotation if the activity handles it; if the activity is recreated, the widget is detached and full screen ends by the path above.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback, and check that the view sits under the root inside the holder. A back down and up should then remove the holder, call onCustomViewHidden exactly once and return true both times, including when the callback itself calls onHideCustomView. Further cases are a second request being refused while the first stays up, onHideCustomView with nothing showing doing nothing, and a detach followed by an idle main looper leaving no holder on the root.

@@ -4,14 +4,18 @@
  * is registered, the chrome client instead hides the bar and forwards each progress value to the
  * listener. The title starts as the URL when a page starts loading and is replaced by the page's
  * own title once a non-empty one arrives. When a page finishes, automatic image loading is
- * switched on if it was off.
+ * switched on if it was off. When a page asks for full screen, typically for a video, the element
+ * is laid over the whole window until the page or the back key ends it.
  */
 package com.cn.gardelin.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,6 +38,9 @@
     private ProgressBar progressBar;
     private String title;
     private ProgressListener progressListener;
+    // Both are set while a page element is shown full screen and null otherwise.
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public PageWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,6 +103,24 @@
                 PageWebView.this.setTitle(str);
             }
         }
+
+        /**
+         * Shows the element the page wants full screen. Only one is shown at a time; a further
+         * request is refused by reporting it as hidden right away.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (PageWebView.this.fullscreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            PageWebView.this.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            PageWebView.this.exitFullscreen();
+        }
     }
 
     private class PageViewClient extends WebViewClient {
@@ -127,6 +152,45 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenHolder = new FullscreenHolder(getContext());
+        fullscreenCallback = callback;
+        fullscreenHolder.addView(view, new LayoutParams(-1, -1));
+        // The root view spans the window, so the element also covers whatever surrounds this frame.
+        ViewGroup root = (ViewGroup) getRootView();
+        root.addView(fullscreenHolder, new LayoutParams(-1, -1));
+        // With the focus inside the holder, key events pass through its dispatchKeyEvent.
+        fullscreenHolder.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenHolder != null) {
+            // The root may be looping over its children right now, so the holder is removed later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
@@ -147,6 +211,34 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Black layer that carries the full-screen element, hides the system bars while it is attached
+     * and turns the back key into leaving full screen.
+     */
+    private class FullscreenHolder extends FrameLayout {
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches from reaching the screen underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                PageWebView.this.exitFullscreen();
+            }
+            return true;
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int i);
     }
